Several Book requests turn the reply's data into models with Gson: the book-detail, book-list, template-list, template-class, spec-list and image-block calls. When the server returns state 1 but the data has the wrong shape, such as an object where a list is expected, the parse exception escapes the network callback. The listener then gets the start notification and never hears a success or a failure, so screens can wait forever or the app can crash. Such replies should reach the listener as a failure with their own state, separate from timeouts and server-reported errors. Valid replies must behave exactly as they do now.

Every request method here ends with the same anonymous RequestCallBack. Its onSuccess turns the body into a ResultsModel with getInstanseFromStr. State 1 goes to BIBSucessful, and anything else hands the whole ResultsModel to BIBFailed. Eleven of these methods also run ThtGosn.genGson().fromJson on rm.getJsonDatas() inside the state-1 branch, before BIBSucessful is called. They are update_book_spec, get_book_spec_list, add_book, add_book2, get_free_book, both get_book_list overloads, get_book_class, get_book_tpl_list, get_book_tpl_details and book_image_blocks. Nothing around those fromJson calls catches anything. The get_book_tpl_list comment says as much: a single object where an array is expected makes fromJson throw inside onSuccess.

The cause is that parsing happens at a point where a failure has nowhere to go. BIBStart has already run before the request was sent, so the listener believes a request is in flight. When fromJson throws a JsonSyntaxException, neither BIBSucessful nor BIBFailed runs. The exception probably leaves the callback on the thread that delivers results, which on this platform means the main thread. Either the app crashes or the listener is left waiting with no result. The onFailure path cannot help, because it only covers transport errors and always reports -999 with the timeout text.

Look at get_book_tpl_list when the server answers state 1 with data that is a JSON object instead of an array. Today fromJson with the ArrayList<BookTplModel> TypeToken throws. The listener has had BIBStart and nothing more. After the change, the same reply produces BIBFailed with a new ResultsModel whose state is -998 and whose message is "数据解析失败". A state-0 reply is unchanged in both versions: BIBFailed receives the server's own ResultsModel. A state-1 reply holding a proper array is also unchanged: BIBSucessful receives the ArrayList<BookTplModel> that fromJson builds.

I could wrap each of the eleven fromJson calls in its own try/catch. That would grow eleven callbacks that are already near copies, and the failure result would have to be repeated eleven times, so the copies could easily drift apart. The code already shows the natural split. Each parsed method differs only in the target type it hands to Gson: BookModel.class in four places, and a TypeToken's getType() in the rest. So I want one private method on BookModel that takes the raw body, a java.lang.reflect.Type and the listener. It parses the ResultsModel, forwards any state other than 1 to BIBFailed unchanged, runs fromJson inside a try, and calls BIBSucessful with the result. Class implements Type, so BookModel.class can be passed straight through. The fromJson(…, Type) overload exists for whatever getJsonDatas returns, and the result can be held as Object because BIBSucessful already takes Strings, BookModels and ArrayLists.

I am not moving the string-data methods (book_view, edit_book, edit_book_page, get_page_num, del_book_img, add_content, book_pic_count) into this helper. They pass getStringDatas through with no parsing step, so the problem does not exist there. Folding them in would only widen the change.

What to catch matters. Gson reports malformed or mismatched input as JsonSyntaxException, which extends JsonParseException. It also wraps the IllegalStateException raised by a BEGIN_OBJECT/BEGIN_ARRAY mismatch into that type. So catching JsonParseException covers the cases in question and nothing broader. I do not want to catch RuntimeException in general, because that would hide real faults in the listener's own code. BIBSucessful therefore stays outside the try. An exception thrown by the listener's success handling must not be turned into a fake parse failure and a second callback.

The failure state has to be something a caller can tell apart. The -999 is documented at the end of book_image_blocks as the marker for transport failures, and server-reported failures carry whatever state the server sent. I pick -998 with the text "数据解析失败". The ResultsModel(int, String) constructor the file already uses builds it. This is purely client-side, so no request parameter, endpoint or stored format changes. I also log the Gson message through LogUtils.e with the "TTError" tag the file already uses, so the mismatch can be diagnosed without the listener having to do anything.

One thing must keep its behaviour: a null parse result. The comment in get_book_tpl_details says a null or partly filled model reaches bib when the JSON lacks fields. Gson returns null for null input without throwing, and the helper passes whatever fromJson returns to BIBSucessful. So that comment stays true and I leave it as it is. Turning null into a failure would change what callers such as the template detail screen receive today, and nobody asked for that.

Each of the eleven onSuccess bodies shrinks to a single call: BookModel.this.deliverParsedReply(resultInfo.result, type, bib). The comments tied to those bodies have to move or be corrected. The TypeToken erasure note in get_book_spec_list still applies, because the TypeToken is still built at the call site, so it stays next to it. The note in update_book_spec that Gson builds a new BookModel and leaves the requesting instance alone also still holds. The get_free_book and get_book_tpl_list comments say a non-array reply makes Gson fail or throw inside onSuccess. They must now say that such a reply reaches bib as a -998 failure. The remark about the redundant cast in book_image_blocks goes away along with the cast.

add_book and add_book2 have identical callbacks, so the text around them has to be picked carefully to tell them apart. Their doc comment says both share one reply handling, and after the change that is even more literally true. The file header also describes the reply path as state 1 to BIBSucessful and anything else to BIBFailed. It needs one more clause saying that data Gson cannot parse into the expected type goes to BIBFailed with state -998. The -999 comment at the end of book_image_blocks should mention that parse failures now carry their own state too.

Two imports are needed: com.google.gson.JsonParseException next to the existing TypeToken import, and java.lang.reflect.Type next to java.util.ArrayList, following the file's grouping. The helper is private, so no caller outside sees a new name. Every public signature stays the same, so the adapters and activities that read fields like spec_info, attr_info, image_info or book_type, or that call edit_book_page, compile and behave as before.

A test should pin down three things for at least one list method and one single-object method. First, a state-1 reply with well-formed data still yields BIBStart followed by BIBSucessful carrying the same parsed type as today. Second, a non-1 state still yields BIBFailed with the server's ResultsModel untouched. Third, a state-1 reply whose data has the wrong shape, such as an object for get_free_book or an array for get_book_tpl_details, yields exactly one BIBFailed whose state is -998 and no BIBSucessful. A fourth case worth keeping: a listener that throws from its success handler should see that exception, not a -998 failure.

@@ -3,14 +3,16 @@
  * Every request method follows the same path: build the URL from the model name "Book" and a
  * method name with buildGetUrl, call BIBStart on the callback, add form body parameters, and send
  * through genHttpUtils. The reply is parsed with ResultsModel.getInstanseFromStr; state 1 goes to
- * BIBSucessful with either raw string data or Gson-parsed objects, and anything else goes to
- * BIBFailed. The public fields are also the Gson target when a reply is parsed into BookModel, one
+ * BIBSucessful with either raw string data or Gson-parsed objects, anything else goes to
+ * BIBFailed, and state-1 data that Gson cannot parse into the expected type goes to BIBFailed with
+ * state -998. The public fields are also the Gson target when a reply is parsed into BookModel, one
  * by one or as a list.
  */
 package com.torrato.mamisdiary.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -23,6 +25,7 @@
 
 import foundation.log.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -159,15 +162,9 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Gson builds a new BookModel here; the instance that issued the request is
-                    // not updated.
-                    BookModel ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(), BookModel.class);
-                    BookModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // Gson builds a new BookModel here; the instance that issued the request is not
+                // updated.
+                BookModel.this.deliverParsedReply(resultInfo.result, BookModel.class, bib);
             }
 
             @Override
@@ -200,17 +197,11 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime;
-                    // a plain ArrayList.class would lose it to erasure and Gson could not build
-                    // BookTplSpecModel elements.
-                    ArrayList<BookTplSpecModel> bookModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookTplSpecModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, bookModel);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // The anonymous TypeToken subclass keeps the generic element type at runtime; a
+                // plain ArrayList.class would lose it to erasure and Gson could not build
+                // BookTplSpecModel elements.
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookTplSpecModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -242,13 +233,7 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BookModel bookModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), BookModel.class);
-                    BookModel.this.BIBSucessful(bib, bookModel);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                BookModel.this.deliverParsedReply(resultInfo.result, BookModel.class, bib);
             }
 
             @Override
@@ -281,13 +266,7 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    BookModel bookModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), BookModel.class);
-                    BookModel.this.BIBSucessful(bib, bookModel);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                BookModel.this.deliverParsedReply(resultInfo.result, BookModel.class, bib);
             }
 
             @Override
@@ -312,16 +291,10 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Parsed as a list even if the server returns a single book, so the JSON data
-                    // must be an array for Gson to succeed.
-                    ArrayList<BookModel> bookModel = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, bookModel);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // Parsed as a list even if the server returns a single book; data that is not an
+                // array reaches bib as a -998 parse failure.
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -475,14 +448,8 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<BookModel> ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -510,16 +477,10 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Same list parsing as the paged overload, so callers of either receive
-                    // ArrayList of BookModel.
-                    ArrayList<BookModel> modelList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, modelList);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // Same list parsing as the paged overload, so callers of either receive
+                // ArrayList of BookModel.
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -548,14 +509,8 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<BookTplClassModel> ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookTplClassModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookTplClassModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -583,16 +538,10 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // Gson needs the JSON data to be an array here; a single object in the reply
-                    // would make fromJson throw inside onSuccess.
-                    ArrayList<BookTplModel> ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookTplModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // Gson needs the JSON data to be an array here; a single object in the reply
+                // reaches bib as a -998 parse failure.
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookTplModel>>() {
+                }.getType(), bib);
             }
 
             @Override
@@ -620,15 +569,9 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // As in the other callbacks, the parse result is handed on without checks, so
-                    // a null or partly filled model reaches bib if the JSON lacks fields.
-                    BookModel ims = ThtGosn.genGson().fromJson(rm.getJsonDatas(), BookModel.class);
-                    BookModel.this.BIBSucessful(bib, ims);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // As in the other callbacks, the parse result is handed on without checks, so
+                // a null or partly filled model reaches bib if the JSON lacks fields.
+                BookModel.this.deliverParsedReply(resultInfo.result, BookModel.class, bib);
             }
 
             @Override
@@ -761,25 +704,44 @@
         this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // The cast is redundant for the compiler's purposes since the target type
-                    // already fixes the result type; Gson builds the list from the TypeToken's
-                    // captured type.
-                    ArrayList<BookTplModel> bookTplModels = (ArrayList<BookTplModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<BookTplModel>>() {
-                    }.getType());
-                    BookModel.this.BIBSucessful(bib, bookTplModels);
-                } else {
-                    BookModel.this.BIBFailed(bib, rm);
-                }
+                // Gson builds the list from the TypeToken's captured type.
+                BookModel.this.deliverParsedReply(resultInfo.result, new TypeToken<ArrayList<BookTplModel>>() {
+                }.getType(), bib);
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 // Same fixed -999 failure result as every other request in this class, so callers
-                // can test for that state to tell transport failures from server-reported ones.
-                BookModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+                // can test for that state to tell transport failures from server-reported ones
+                // and from -998 parse failures.
+                BookModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the requests whose data is parsed with Gson. State 1 data is
+     * parsed into the given type and handed to BIBSucessful; any other state passes the parsed
+     * ResultsModel to BIBFailed. Data that does not match the type, such as an object where an
+     * array is expected, is reported to BIBFailed as a new ResultsModel with state -998 instead of
+     * escaping from the callback and leaving bib without a result.
+     */
+    private void deliverParsedReply(String body, Type type, final BaseModel.BaseModelIB bib) {
+        ResultsModel rm = ResultsModel.getInstanseFromStr(body);
+        if (rm.getState() != 1) {
+            this.BIBFailed(bib, rm);
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = ThtGosn.genGson().fromJson(rm.getJsonDatas(), type);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", "Book 返回数据解析失败: " + e.getMessage());
+            this.BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+            return;
+        }
+        // Kept outside the try so an exception thrown by bib's own success handling is not
+        // reported as a parse failure.
+        this.BIBSucessful(bib, parsed);
     }
 }
